When a rate routine parameter holds an array, the diagnostic worksheet keeps text such as a Java type code followed by a hash. That says nothing about what was passed in and differs from run to run, so nobody reviewing a rating can use it. We want array values recorded by their contents, in order, including arrays inside arrays. Effective-dated beans and DTOs found in an array should appear by their fixed id. Very long arrays should be cut off, with a count of what was left out. Values that are not arrays must be recorded exactly as today.

The constructor sorts a parameter value into one of two places. Effective-dated beans and their DTOs end up as a fixed key in the base class, and everything else becomes text in `_stringValue`. That text is simply `value.toString()`, or null for a null value. This works for numbers, strings and other types with a meaningful `toString`, and the comment there gives 42 as its example.

Arrays are the gap. A Java array inherits `toString` from `Object`, so what gets stored is a type code and an identity hash. An `Integer[]` holding 1 and 2 is recorded today as `[Ljava.lang.Integer;@` followed by some hex digits. The worksheet exists to show what a routine worked with, and this text drops the contents entirely. It also changes between runs for identical input, so two worksheets cannot be compared on that parameter.

I want the text to list the elements. `Arrays.toString` is the obvious candidate, but it needs a separate overload for each primitive type, and it prints nested arrays by identity again. `Arrays.deepToString` solves the nesting but takes only `Object[]`, and it would call `toString` on any bean in the array. The class already treats a bean's fixed key as the way to identify it, so the elements should follow the same idea. `java.lang.reflect.Array` reads the length and elements of any array, primitive or not, which lets one small loop cover every case.

So I put the conversion into `toText`, which the constructor calls for a non-null value that is neither a bean nor a DTO. It hands arrays to `arrayToText`, which calls `toText` back for each element. The bean and DTO checks in `toText` therefore matter only for elements, where they yield the text of `getFixedId()`. A single bean passed as the parameter still goes into the base class key and leaves the text null. An array of beans cannot use that key, since there is one reference and several elements, so text is the only sensible home for it.

With the new lines, the `Integer[]` of 1 and 2 gives `[1, 2]`, and an `int[]` with the same numbers gives the same text. An `Object[]` holding the string `a`, a null and an inner array of 3 and 4 gives `[a, null, [3, 4]]`. An empty array gives `[]`, which stays distinct from a null parameter, whose text remains null. The value 42 still gives `42`, because `String.valueOf` on a non-null object returns whatever its `toString` returns.

Length needs a thought, because the text is copied onto the `DiagRateflowParamRef` entity and its column probably has a limit, which should be checked against the data model. The identity text was always short, whereas a listing could run to thousands of entries. I cap the listing at 25 elements per array and end it with the number left out, so an array of 30 finishes with `, ... 5 more]`. The count matters, since a silent cut would make the record misleading. The cap bounds elements and not characters, so 25 long strings can still make long text, just as one long string can today.

Collections stay as they are. The standard ones already print their elements through their own `toString`, and the task asks for non-array values to be recorded as they are now. An array inside a list therefore still shows by identity. Extending the listing to lists would change text that is already readable, and I prefer to leave that alone.

Two consequences are worth knowing. The text is built in the constructor, so it captures the elements at that moment, and a later change to the array does not alter the record. The conversion also recurses, so an array that contains itself would never finish; that is not a plausible rating parameter, and I do not add tracking for it. The comments at the top of the class and beside the conversion speak only of plain text, so both need to mention arrays.

A test should construct the object with an `int[]`, a nested `Object[]` containing a null, an empty array, and arrays of exactly 25 and of 26 elements, and check `getStringValue()` for each. The 25 case must carry no trailer, while 26 must end with `1 more]`. It should also pin an array holding a bean to the bean's fixed id, and confirm that 42 and null give the same results as before.

@@ -2,8 +2,9 @@
  * Holds a calculation routine parameter and its value until a policy line is known, then builds a
  * DiagRateflowParamRef entity from them. The constructor sorts the value: effective-dated beans
  * and their DTOs are kept only as a fixed key in the base class, while any other value is kept as
- * text. createDiagRatingWorksheetRef lets the base class instantiate the entity and then copies
- * the parameter and the text onto it.
+ * text. The text of an array lists its elements, with beans and DTOs among them shown by fixed id.
+ * createDiagRatingWorksheetRef lets the base class instantiate the entity and then copies the
+ * parameter and the text onto it.
  */
 package gw.rating.worksheet;
 
@@ -19,8 +20,13 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Array;
+
 @SuppressWarnings("all")
 public class DeferredDiagRateflowParamRef extends DeferredDiagRatingWorksheetRef<DiagRateflowParamRef> implements IGosuClassObject {
+  // Longer arrays are cut off after this many elements to keep the stored text short.
+  private static final int MAX_LISTED_ELEMENTS = 25;
+
   java.lang.String _stringValue;
 
   static {
@@ -42,9 +48,9 @@
             super._referenceFixedKey = ((EffDatedDTO) value).getFixedId();
           }
           else {
-            // For example, a value of 42 is stored as the text 42, while a null value leaves both
-            // the text and the fixed key null.
-            _stringValue = value == null ? null : value.toString();
+            // For example, a value of 42 is stored as the text 42 and an array of 1 and 2 as the
+            // text [1, 2], while a null value leaves both the text and the fixed key null.
+            _stringValue = value == null ? null : toText(value);
           }
         }
   
@@ -53,6 +59,37 @@
   }
 
   
+  // Beans and DTOs get here only as array elements; the constructor keeps single ones by key.
+  private static java.lang.String toText (java.lang.Object value) {
+    if (value instanceof EffDated) {
+      return java.lang.String.valueOf(((EffDated) value).getFixedId());
+    }
+    if (value instanceof EffDatedDTO) {
+      return java.lang.String.valueOf(((EffDatedDTO) value).getFixedId());
+    }
+    if (value != null && value.getClass().isArray()) {
+      return arrayToText(value);
+    }
+    return java.lang.String.valueOf(value);
+  }
+
+  // Takes an Object because the array may be of a primitive type.
+  private static java.lang.String arrayToText (java.lang.Object array) {
+    int length = Array.getLength(array);
+    int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+    java.lang.StringBuilder text = new java.lang.StringBuilder("[");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(toText(Array.get(array, i)));
+    }
+    if (length > listed) {
+      text.append(", ... ").append(length - listed).append(" more");
+    }
+    return text.append("]").toString();
+  }
+
   public entity.CalcRoutineParameter getCalcRoutineParameter () {
     return _calcRoutineParameter;
   }
